Pressing use on the lightning bow with no arrows runs the bow's right-click behaviour even though no draw starts, while letting go of a drawn bow without firing, after a quick tap for example, never runs its stopped-using behaviour. The bow can be left reacting to a pull that never began or has already ended. Both behaviours should follow the actual draw; firing, arrow use and wear stay unchanged.

The bow has two reactions that belong together: LightningBowRightclickedProcedure when the pull starts and LightningBowOnPlayerStoppedUsingProcedure when it ends. At present neither is tied to the draw. In use, the right-click procedure sits after the ammo check and runs on both outcomes, so a failed attempt still triggers it. In releaseUsing, the stopped-using procedure sits inside the branch that shoots, so a release under 0.1 power returns before reaching it, and a release with no ammo left skips it as well.

The right-click procedure receives only the level and the bow's stack, so it probably writes the draw state onto the stack. If so, a bow used without arrows is marked as being pulled, and a bow tapped quickly keeps that mark after release. The inventory tick may hide part of this, which still has to be checked, but the item should not depend on that. The same goes for the stopped-using procedure: its name says it reacts to the end of use, yet I should confirm that it holds nothing meant only for a fired shot, such as a cooldown.

Take a survival player with no arrows who presses use. Today the result is a fail, startUsingItem is not called, and the right-click procedure runs anyway; afterwards the same fail comes back and nothing else happens. Take a release whose power comes out as 0.07. Today the method returns at once and the stopped-using procedure never runs; afterwards no arrow is fired, no durability is lost, no ammo is spent, and the procedure runs once. A full draw at 1.0 with arrows behaves as before: shoot, wear, shrink, then the procedure.

In use, an early return on the failing case is the clearest form, because everything below it then belongs to a real draw. In releaseUsing I could repeat the procedure call before the early return and again in an else branch, but three calls for one rule would drift apart. Moving the firing into its own helper lets its ammo check return freely, while the release method keeps a single call at the end. I keep that call after the shot, so on a bow that breaks with its last arrow the procedure still sees the stack after the damage, as it does now. The whole release path also stays on the server side.

Tests should pin down that a use without arrows fails and leaves the stack untouched by the right-click procedure, that creative still draws without arrows, and that a short tap and a release after the arrows have vanished both reach the stopped-using procedure without wear or ammo loss. A normal shot should still cost exactly one arrow outside creative. Switching away from the bow mid-draw is probably not a release at all, so I leave that case alone.

@@ -46,13 +46,12 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> ar = InteractionResultHolder.fail(entity.getItemInHand(hand));
-		if (entity.hasInfiniteMaterials() || !findAmmo(entity).isEmpty()) {
-			ar = InteractionResultHolder.consume(entity.getItemInHand(hand));
-			entity.startUsingItem(hand);
-		}
-		LightningBowRightclickedProcedure.execute(world, ar.getObject());
-		return ar;
+		ItemStack itemstack = entity.getItemInHand(hand);
+		if (!entity.hasInfiniteMaterials() && findAmmo(entity).isEmpty())
+			return InteractionResultHolder.fail(itemstack);
+		entity.startUsingItem(hand);
+		LightningBowRightclickedProcedure.execute(world, itemstack);
+		return InteractionResultHolder.consume(itemstack);
 	}
 
 	@Override
@@ -66,17 +65,21 @@
 		if (!world.isClientSide() && entity instanceof ServerPlayer player) {
 			// The bow's power curve: a quick tap does not shoot, a 20-tick draw is full power.
 			float power = getPowerForTime(this.getUseDuration(itemstack, entity) - timeLeft);
-			if (power < 0.1)
-				return;
-			ItemStack stack = findAmmo(player);
-			if (player.hasInfiniteMaterials() || !stack.isEmpty()) {
-				LightningArrowEntity.shoot(world, player, power, itemstack);
-				itemstack.hurtAndBreak(1, player, player.getUsedItemHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-				if (!player.hasInfiniteMaterials())
-					stack.shrink(1);
-				LightningBowOnPlayerStoppedUsingProcedure.execute(world, player, itemstack);
-			}
+			if (power >= 0.1)
+				fireArrow(itemstack, world, player, power);
+			// Every release ends the draw, whether or not an arrow left the bow.
+			LightningBowOnPlayerStoppedUsingProcedure.execute(world, player, itemstack);
 		}
+	}
+
+	private static void fireArrow(ItemStack itemstack, Level world, ServerPlayer player, float power) {
+		ItemStack stack = findAmmo(player);
+		if (!player.hasInfiniteMaterials() && stack.isEmpty())
+			return;
+		LightningArrowEntity.shoot(world, player, power, itemstack);
+		itemstack.hurtAndBreak(1, player, player.getUsedItemHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+		if (!player.hasInfiniteMaterials())
+			stack.shrink(1);
 	}
 
 	private static float getPowerForTime(int charge) {
